The shared photo lists are emptied with the same two calls in three places: system back, the back button and a successful post. If one of them is missed or changed, picks can leak into the next screen. Each exit should reset the picks through one shared routine.

This screen keeps its photo paths in the static Constans.publish_pics and copies them into Constans.current before each pick. Both lists outlive the activity, so every way out has to empty them. Today that happens three times with the same pair of lines: Constans.current.clear() followed by Constans.publish_pics.clear(). They appear in onBackPressed before super.onBackPressed(), in the comm_back case of onClick before finish(), and in returnJsonResult after setResult(RESULT_OK, intent) and before finish(). The copies are identical now. If someone later adds another shared list, or changes the order, they must find all three sites. Missing one would let the picks of this screen reach the next publish screen.

I want one private method that performs the two clears in the existing order, with each exit calling it. I also considered having comm_back call onBackPressed(), since that path already clears and finishes. That would still leave the success path with its own copy. It would also route the button through framework back handling instead of a plain finish(), which is a larger behavioural step than this cleanup needs. A single helper covers all three sites and keeps each exit's own ending as it is.

The order of effects must not change. In onBackPressed the lists are still cleared before super.onBackPressed(). In the button case they are still cleared before finish(). On success, setResult is still called first, then the lists are cleared, then finish() runs. The returned Bundle holds only the parsed CommonBean under "addObj", so clearing after setResult does not affect what the caller receives. The failure branch still shows info and clears nothing, so the picks stay for a retry. The header comment about both lists being cleared on system back, the back button and a successful post remains true, so it needs no change.

Take an example with two photos picked. Pressing the back button today leaves current and publish_pics empty before finish(). After the change, clearPicks() gives the same two empty lists. A post answered with status "true" gives RESULT_OK with "addObj" and empty lists in both versions. A test should pin down that all three exits leave both lists empty and that a failed post leaves them intact.

@@ -87,9 +87,16 @@
 	}
 	@Override
 	public void onBackPressed() {
+		clearPicks();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Empties the shared photo lists so the picks of this screen never reach the next one.
+	 */
+	private void clearPicks() {
 		Constans.current.clear();
 		Constans.publish_pics.clear();
-		super.onBackPressed();
 	}
 
 	private void bindData() {
@@ -376,8 +383,7 @@
 
 		switch (v.getId()) {
 		case R.id.comm_back:
-			Constans.current.clear();
-			Constans.publish_pics.clear();
+			clearPicks();
 			finish();
 			break;
 		case R.id.iv_top_right:
@@ -423,8 +429,7 @@
 					bd.putSerializable("addObj", add);
 					intent.putExtras(bd);
 					setResult(RESULT_OK, intent);
-					Constans.current.clear();
-					Constans.publish_pics.clear();
+					clearPicks();
 					finish();
 				} else {
 					CustomToast.getInstance().showToast(info);
